Replacing what the map shows often takes more than one call: new markers, new tracks, perhaps a selection and a camera move. Today every such call reaches the observers at once, so they are handed combinations that nobody asked for, such as the new markers beside the old tracks, and have to draw them.

Callers should be able to make several changes that observers receive as a single outcome, with the content arriving before the camera target. If something fails halfway, observers must still agree with the view model. Single calls made on their own must behave exactly as they do now.

The view model keeps the drawn content in three private fields, `markers`, `tracks` and `selected`, and `publish()` turns them into one `MapData` that goes into `events`. Both `setMarkers` and `setTracks` store their argument and call `publish()` straight away. Setting the value of a `MutableLiveData` dispatches to active observers synchronously, so each call produces a complete round of drawing before the next one runs.

That is fine for one change and wrong for a set that belongs together. Say the map holds marker A and track T1, and a caller wants marker B and track T2. Under the present lines `setMarkers` publishes B with T1, and `setTracks` then publishes B with T2. The first of those states is one that nobody intended. The fragment's `onMapDataChanged` reads snippets, segments and details from each value, so it probably does its overlay work twice and may show the mismatch briefly.

The details map has the same trouble. `publish()` builds it as the selection mapped to `markers[selection]`, so if B becomes the selection before its marker is stored, the first value carries B mapped to null and only the next one carries the real marker. Reversing the calls avoids that particular case, but then the new markers go out with the previous selection. No ordering of the calls is clean, so the cause is the immediate publishing and not the order callers choose.

One way out is a single setter that takes markers and tracks together. I don't like it: it covers one combination, and the next caller wants the selection or the camera included as well. Posting the values instead of setting them would merge the events, but it would also make every existing call asynchronous, and code that relies on the value being there right after the call would change its behaviour. A function that runs a block of ordinary calls and holds the notifications back until the block ends covers all combinations and leaves the single calls alone. I call it `update`, with the view model as the receiver of the block, so the existing functions are used inside it unchanged.

The mechanism is a counter of running updates. While it is above zero, `publish()` only notes that the content has changed and returns. When the outermost update ends, the counter is back at zero and the held-back state goes out once, built from the fields as they then stand. In the example above observers see exactly one value, B with T2, and a selection of B made inside the same block comes with its marker whichever call came first. A counter rather than a boolean matters because a helper may open its own update inside a larger one; the inner one must not release anything early.

The camera target has to take part too. The fragment uses both `selectSnippet` and `setCenter`, so moving the camera along with the content is an ordinary need. `clear()` and `setCenter` write to `target` directly today, so I route both through one small function that either remembers the target or sets it. Since null is a legitimate target, which `clear()` uses, a separate flag has to say whether one is waiting; a null check on the remembered value would lose the clearing. With `clear()` followed by `setCenter` in one update, observers of `target` receive only the final position, where separate calls give them null first.

On release I send the content first and the target second, so that the camera moves over content that is already current. This order applies only to grouped changes. A plain `clear()` still sets the target to null before it publishes the cleared selection, because outside an update both paths go straight through as they do now.

Observers can call back into the view model while they are being notified. For that reason each flag is reset before its value is set, so a nested call does not cause a second release of the same state. If an observer of the content calls `setCenter` during the release, that newer target is set immediately and drops the waiting one, and the release then finds nothing left to send. Without this the older target would overwrite the newer one.

If the block throws, the fields already hold whatever was changed up to that point, and `selected()` and `snippets()` report it. Staying silent would leave the observers behind the model until some later call, so the release sits in a `finally` and the exception still travels on. This is not a rollback, and the comment on the function says so in effect. An update that changes nothing sends nothing. All of this belongs on the main thread, which setting a LiveData value already requires, so the counter needs no locking.

Tests should record the values from `events` and `target` with an observer that is always active. Two grouped setters must give one content value, and the same two calls on their own must still give two. Further cases worth pinning are a nested update releasing only at the outer end, a grouped `clear()` delivering a null target, content arriving before the target, a block that throws after its first change, and a content observer that moves the camera during the release.

@@ -32,6 +32,12 @@
     private var tracks: Map<Any?, List<Any?>> = emptyMap()
     private var selected: OoiSnippet? = null
 
+    /** How many [update] calls are running, one inside the other; observers are told nothing until it is 0. */
+    private var openUpdates = 0
+    private var dataChanged = false
+    private var targetChanged = false
+    private var nextTarget: Target? = null
+
     val events: LiveData<MapData?> = MutableLiveData()
     /** Overlays the map interaction built for the current data; set by the map screen. */
     val overlays: LiveData<SnippetOverlays?> = MutableLiveData()
@@ -39,6 +45,21 @@
 
     /** Lets callers write `mapViewModel()` for the view model itself. */
     operator fun invoke(): MapViewModel = this
+
+    /**
+     * Makes several [changes] as one: observers of [events] and [target] are told at most once each,
+     * after the last change. An update inside another one joins it. If [changes] throws, what was
+     * changed up to then is still handed out, so that observers agree with the view model.
+     */
+    fun update(changes: MapViewModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) flush()
+        }
+    }
 
     fun selected(): OoiSnippet? = selected
 
@@ -57,15 +78,17 @@
 
     /** Drops the selection and the camera target. */
     fun clear() {
-        (target as MutableLiveData).value = null
+        showTarget(null)
         clearSelection()
     }
 
+    /** Replaces the markers; to replace the tracks along with them, use one [update]. */
     fun setMarkers(markers: Map<OoiSnippet, Any?>) {
         this.markers = markers
         publish()
     }
 
+    /** Replaces the tracks; to replace the markers along with them, use one [update]. */
     fun setTracks(tracks: Map<*, List<*>>) {
         this.tracks = tracks.mapValues { it.value.toList() }
         publish()
@@ -79,11 +102,35 @@
 
     /** Moves the camera to [position]; [fetchData] asks the screen to load the content there. */
     fun setCenter(position: ApiLocation, useOrientation: Boolean = false, fetchData: Boolean) {
-        (target as MutableLiveData).value =
-            Target(LatLng(position.latitude, position.longitude), position, useOrientation, fetchData)
+        showTarget(Target(LatLng(position.latitude, position.longitude), position, useOrientation, fetchData))
     }
 
+    /** Sets the camera target, or keeps it for the end of the running [update]. */
+    private fun showTarget(next: Target?) {
+        if (openUpdates > 0) {
+            nextTarget = next
+            targetChanged = true
+            return
+        }
+        // A target still waiting is older than this one.
+        nextTarget = null
+        targetChanged = false
+        (target as MutableLiveData).value = next
+    }
+
+    /** Hands out what an [update] held back: first the content, then the camera target. */
+    private fun flush() {
+        if (dataChanged) publish()
+        if (targetChanged) showTarget(nextTarget)
+    }
+
+    /** Hands out the current content, or notes that the running [update] has to do so at its end. */
     private fun publish() {
+        if (openUpdates > 0) {
+            dataChanged = true
+            return
+        }
+        dataChanged = false
         val selection = selected
         val data = MapData(markers, tracks, if (selection != null) mapOf(selection to markers[selection]) else emptyMap())
         (events as MutableLiveData).value = data
